Stopping the board's static timers at boot repeats its own field-lookup reflection, even though the class already has helpers that reach static fields by name. Tidy this so every static field is read and cleared the same way, with no change to what boot does.

In `stopTimers`, each of the four `TicketsFragment` timer fields is handled by hand. The loop looks up the declared field, makes it accessible and reads it. It then cancels the timer and nulls the field through the same `Field` object. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Further down, `clearStatic` and `setStatic` already wrap that same lookup, make-accessible and wrap-the-failure pattern for writing. So the file has two copies of the reflection boilerplate, and the timer loop is harder to read than the rest of `boot`.

I want a small private `getStatic(type, field)` next to `setStatic`, with the same try/catch shape. The loop can then read each timer through it and null the field with `clearStatic`, which `boot` already uses for the other singletons. I also considered a shared helper that returns an accessible `Field`, used by both the reading and writing sides. That would leave callers handling the checked exception, or repeat the try/catch anyway. A read helper that mirrors `setStatic` keeps the style symmetric and makes the loop body a plain read, cancel and clear.

Behaviour has to stay exactly as it is. A timer is cancelled before its field is cleared. `stopped` is set only when some field held a timer. The 500 ms `waitFor` still runs only in that case. A missing field still surfaces as an `IllegalStateException` wrapping the reflective cause, now thrown from the helper. The field is now looked up twice per non-null timer, once to read and once to clear. That is negligible here, since it happens at most four times per boot.

For example, if `timer` holds a running `Timer` and the other three fields are null, the present code cancels that timer, sets `timer` to null and waits 500 ms. The new code does the same through `getStatic` and `clearStatic`. If all four are null, neither version cancels anything or waits. Existing tests call `Host.boot()` and so run this path. They should pass unchanged, and a later boot should still find every timer field null.

@@ -107,17 +107,11 @@
     private static void stopTimers() {
         boolean stopped = false;
         for (String name : new String[]{"timer", "timerOfflineRequest", "timerExcessiveWCB", "saveConfigTimer"}) {
-            try {
-                java.lang.reflect.Field f = k2m.koli.TicketsFragment.class.getDeclaredField(name);
-                f.setAccessible(true);
-                java.util.Timer timer = (java.util.Timer) f.get(null);
-                if (timer != null) {
-                    timer.cancel();
-                    f.set(null, null);
-                    stopped = true;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            java.util.Timer timer = (java.util.Timer) getStatic(k2m.koli.TicketsFragment.class, name);
+            if (timer != null) {
+                timer.cancel();
+                clearStatic(k2m.koli.TicketsFragment.class, name);
+                stopped = true;
             }
         }
         if (stopped) {
@@ -127,6 +121,16 @@
 
     private static void clearStatic(Class<?> type, String field) {
         setStatic(type, field, null);
+    }
+
+    private static Object getStatic(Class<?> type, String field) {
+        try {
+            java.lang.reflect.Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void setStatic(Class<?> type, String field, Object value) {
